The message list fragment builds its pages in two separate ways. The first load, the scroll-driven "load more" and the pull-to-refresh reload each read a page and keep the page counter in their own way. The fragment's `items` list also stops being the list the adapter shows after the first reload, so later reloads clear the wrong list. The adapter works with untyped lists and casts its rows. I want one way to show the first page and append the next one, and one list shared by the fragment and its adapter. Rows should be typed as message items. The rows, order, paging and log output must stay as they are.

The fragment reads message rows from the local database ten at a time through `loadMessages(page)`. It computes `startIndex = pageSize * page - pageSize` and asks for `id desc limit startIndex,pageSize`. That method is fine. The trouble is in the three places that call it and in how each one handles the result.

In `onCreateView`, `items = loadMessages(1)` replaces the fragment's list with whatever the database returns. The adapter is then built around that same list object. The `page` field is not touched there. The scroll listener's `onLoadMore` computes `_page = page + 1`, loads it, and toggles the refresh spinner. If rows come back it sets `page = _page`, logs, appends, and turns the spinner off a second time. `reload` clears `items`, notifies the adapter and sets `page = 1`. After one millisecond it runs `items = loadMessages(1)` followed by `adapter.setData(items)`.

That last pair is the real weakness. `setData` clears the adapter's own list and copies the new rows into it. After the first reload, the fragment's `items` therefore names the fresh list from the database, while the adapter keeps showing its original list. On the next reload, `items.clear()` empties a list nobody displays, and `adapter.notifyDataSetChanged()` redraws the old rows. The immediate clear only works the first time. Nothing crashes because `setData` repairs things a millisecond later, but the fragment's public `items` no longer describes what is on screen. The comment inside the runnable even admits the split.

The page bookkeeping has a similar gap. Suppose `onCreateView` runs again on the same fragment instance, which can happen when the view is rebuilt. Page 1 is reloaded into a new list, but `page` keeps its old value. Take 25 stored rows after scrolling to page 3. A rebuilt view shows rows 1 to 10 while `page` is still 3. The next scroll asks for page 4, which gives `startIndex` 30 and returns nothing. Rows 11 to 25 are then unreachable until a pull-to-refresh resets `page`.

I want two small operations that every path goes through. `showFirstPage` hands page 1 to `adapter.setData` and sets `page` to 1. `appendNextPage` loads `page + 1`. If that page is empty it returns false and leaves `page` alone, so the next scroll retries the same offset, as the existing comment promises. Otherwise it advances `page`, appends the rows, and returns true. `onCreateView` builds the adapter around the fragment's own `items` and then calls `showFirstPage`. The reload runnable calls `showFirstPage` as well. `onLoadMore` calls `appendNextPage` between switching the spinner on and off, and picks its log line from the result.

The key design point is that `items` is never reassigned after construction. The constructor creates the `ArrayList`, the adapter wraps that exact object, and every change other than `reload`'s immediate clear goes through `setData` or `appendData`. `setData` clears before adding, so it must never receive its own list. `loadMessages` always returns a fresh list from the database, and `showFirstPage` passes exactly that, so the adapter's comment stays true. `reload` can keep its `items.clear()` and `adapter.notifyDataSetChanged()`, which now always empty the list on screen.

I considered copying the database result into `items` inside `onCreateView` and the runnable with `clear` plus `addAll`. That would repeat what `setData` already does, in two more places. I also considered making the fragment read `adapter.items` and dropping its own field. But `items` is public and may be read elsewhere, so it stays, now always the displayed list.

`reload` still sets `page = 1` right away, before the delayed read. Between the clear and the runnable, a scroll would then compute page 2 rather than a stale page. `showFirstPage` sets it to 1 again, which is harmless.

For `onLoadMore`, the printed texts stay exactly the same. The "当前页" line is printed first with `page + 1`. On success "当前数据页" is printed with the new page number. On an empty result the code prints "没有数据" when `page == 1` and "没有更多数据" otherwise. The difference from today is ordering: the append now happens before the spinner goes off, and the second `setRefreshing(false)` disappears. Everything runs synchronously on the main thread, so nothing observable changes.

The adapter itself has an extra layer. `onCreateViewHolder` forwards to `newViewHolder`, and `onBindViewHolder` casts and forwards to a `bindViewHolder` overload. The holder's `bind(Object)` then checks `instanceof MessageItem`. Every entry the adapter ever holds comes from `loadMessages`, which returns `List<MessageItem>`. The raw types only hide that.

I will declare the adapter as `RecyclerView.Adapter<MessageReportViewHolder>` over a `List<MessageItem>`. The inflation moves into `onCreateViewHolder`, keeping its note about `attachToRoot` false. `onBindViewHolder` calls `holder.bind` directly, and `bind` takes a `MessageItem`. The forwarding `bindViewHolder` must go in any case. With the adapter made generic, a method of that name taking the view holder type would clash with the library's final `bindViewHolder`.

`bind` keeps its `+ ""` trick, so a null title or content still shows the text null rather than passing null to `setText`. The date is still set as returned.

There are edge cases to check. With an empty database, the first page is empty and the list shows nothing. The first scroll asks for page 2, gets nothing, and prints "没有数据" because `page` is still 1, as today. With exactly ten rows, page 1 fills the list, page 2 comes back empty, and `page` stays 1, so later scrolls keep asking for page 2, as before. With 25 rows, scrolling gives pages 2 and 3 with 10 and 5 rows. Then page 4 is empty, "没有更多数据" is printed, and `page` stays 3.

After the change, a rebuilt view resets `page` to 1 together with the rows. The next scroll then asks for page 2 and reaches rows 11 to 20.

A test should pin down several things. After any number of reloads, `items` must be the same object the adapter counts, and its size must equal `getItemCount`. An empty page must leave `page` unchanged, and a full page must advance it by one. A second `onCreateView` must start again from page 1, so that scrolling continues with page 2.

@@ -73,11 +73,11 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Loaded before the adapter is built so it starts with page 1.
-        items = loadMessages(1);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter wraps items itself, so page 1 is read straight into the shown rows and
+        // page starts again from 1 whenever the view is built.
         recyclerView.setAdapter(adapter = new MessageReportAdapter(activity, items));
+        showFirstPage();
         recyclerView.addItemDecoration(new SpacingItemDecoration(activity, 0, 0, 0, 5, SpacingItemDecoration.SpacingUnit.dp));
 
         swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.yellow);
@@ -92,26 +92,15 @@
                 System.out.println(tag + ":当前页" + (page + 1));
 
                 swipeRefreshLayout.setRefreshing(true);
-
-                // page only advances when rows come back; an empty result keeps it, so the next
-                // scroll retries the same offset.
-                int _page = page + 1;
-                List<MessageItem> _messages = loadMessages(_page);
-
+                boolean loaded = appendNextPage();
                 swipeRefreshLayout.setRefreshing(false);
-                if (_messages.size() == 0) {
-
-                    if (page == 1) {
-                        System.out.println(tag + "没有数据");
-                    } else {
-                        System.out.println(tag + "没有更多数据");
-                    }
-
+
+                if (loaded) {
+                    System.out.println(tag + "当前数据页" + page);
+                } else if (page == 1) {
+                    System.out.println(tag + "没有数据");
                 } else {
-                    page = _page;
-                    System.out.println(tag + "当前数据页" + page);
-                    adapter.appendData(_messages);
-                    swipeRefreshLayout.setRefreshing(false);
+                    System.out.println(tag + "没有更多数据");
                 }
             }
         });
@@ -131,6 +120,31 @@
 
 
         return finalDb.findAll(MessageItem.class, String.format("id desc limit %s,%s", startIndex, pageSize));
+    }
+
+    /**
+     * Replaces the shown rows with page 1 and resets page to 1. items is the adapter's own list,
+     * so it always holds what is on screen.
+     */
+    private void showFirstPage() {
+        adapter.setData(loadMessages(1));
+        page = 1;
+    }
+
+    /**
+     * Appends the page after page. page only advances when rows come back; an empty result keeps
+     * it, so the next scroll retries the same offset.
+     *
+     * @return false when the next page has no rows
+     */
+    private boolean appendNextPage() {
+        List<MessageItem> nextMessages = loadMessages(page + 1);
+        if (nextMessages.isEmpty()) {
+            return false;
+        }
+        page++;
+        adapter.appendData(nextMessages);
+        return true;
     }
 
     @Override
@@ -168,10 +182,7 @@
         reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // items now points to the fresh page, while setData copies it into the list the
-                // adapter was built with.
-                items = loadMessages(1);
-                adapter.setData(items);
+                showFirstPage();
 
                 //swipeRefreshLayout调用关闭刷新动画
                 swipeRefreshLayout.setRefreshing(false);
@@ -189,16 +200,17 @@
         reload();
     }
 
-    class MessageReportAdapter extends RecyclerView.Adapter {
+    class MessageReportAdapter extends RecyclerView.Adapter<MessageReportViewHolder> {
 
         private Context context;
 
         /**
-         * Stores the list handed to the constructor itself, not a copy.
+         * Stores the list handed to the constructor itself, not a copy; the fragment passes its
+         * items field, so both always name the same rows.
          */
-        private List items;
-
-        public MessageReportAdapter(Context context, List items) {
+        private List<MessageItem> items;
+
+        public MessageReportAdapter(Context context, List<MessageItem> items) {
             this.context = context;
             this.items = items;
         }
@@ -209,18 +221,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return newViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            bindViewHolder((MessageReportViewHolder) holder, position);
-        }
-
-        public void bindViewHolder(MessageReportViewHolder holder, int position) {
+        public MessageReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // recyclerView only supplies layout parameters; attachToRoot false leaves adding the
+            // row to RecyclerView.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_message_center_item, recyclerView, false);
+
+            return new MessageReportViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageReportViewHolder holder, int position) {
 
             holder.bind(items.get(position));
         }
@@ -238,17 +249,6 @@
             this.items.addAll(list);
             notifyDataSetChanged();
         }
-
-        /**
-         * recyclerView only supplies layout parameters; attachToRoot false leaves adding the row
-         * to RecyclerView.
-         */
-        public MessageReportViewHolder newViewHolder(ViewGroup parent, int viewType) {
-
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_message_center_item, recyclerView, false);
-
-            return new MessageReportViewHolder(itemView);
-        }
     }
 
     class MessageReportViewHolder extends RecyclerView.ViewHolder {
@@ -273,23 +273,15 @@
             deleteView = (ImageView) itemView.findViewById(R.id.del);
         }
 
-        /**
-         * Entries that are not MessageItem leave the row's views unchanged.
-         */
-        public void bind(Object object) {
-
-            if (object instanceof MessageItem) {
-
-                MessageItem item = (MessageItem) object;
-
-                // Appending an empty string turns a null title into the text null instead of
-                // passing null to setText.
-                titleView.setText(item.getTitle() + "");
-
-                contentView.setText(item.getContent() + "");
-
-                dateView.setText(item.getDate());
-            }
+        public void bind(MessageItem item) {
+
+            // Appending an empty string turns a null title into the text null instead of
+            // passing null to setText.
+            titleView.setText(item.getTitle() + "");
+
+            contentView.setText(item.getContent() + "");
+
+            dateView.setText(item.getDate());
         }
     }
 }
